Choosing "edit nickname" from the personal center menu replaces the dialog the fragment keeps in its shared `progressDialog` slot without closing whatever is still showing there. The logout entry already closes it first. With nickname editing, an earlier dialog can stay on screen with nothing left to dismiss it, and it can leak its window. Both entries should close the previous dialog before showing a new one.

The nickname and logout entries both put their dialog into `owner.progressDialog`. The logout case checks whether that field holds a dialog that is still showing and dismisses it before overwriting it. The nickname case does not. It dismisses the overflow menu and then assigns the result of `DialogUtils.showInputDialog` straight into the field. If the field still holds a visible dialog at that moment, the fragment loses its only reference to it. It can then never be dismissed through `owner.progressDialog`. It stays over the new input dialog and probably leaks its window when the activity goes away.

This is a real risk because of the field's name and the fact that it is shared. `NicknameInputCallback` goes on to call `owner.owner.updateUserInfo`, which probably shows a progress dialog through the same field. So the slot can hold a live dialog when the menu is opened again.

Take this example. A dialog is showing in `progressDialog` and the user taps `btn_edit_nickname`. Today the old dialog stays visible, the input dialog opens on top of it, and the field now points only at the input dialog. Dismissing that one later leaves the old dialog stranded. After the fix, the old dialog is dismissed first, and the field holds only the input dialog. When the field is null or holds a dialog that has already closed, the behaviour is the same as today in both cases.

I could copy the three-line check from the logout case into the nickname case. But that rule belongs to the shared field, not to either menu entry. A second copy is how the nickname branch could lose it again. I'm moving the check into one private helper on the listener and calling it from both entries, right after the overflow menu is dismissed. The comment that explained the check in the logout case now lives on the helper, worded for both entries, so nothing left in the switch is stale.

The helper only closes the old dialog. It does not null the field, since both callers assign it on the next line anyway. Order in the logout case stays the same: dismiss the menu, close the old dialog, then create and show the confirmation. The `rl_login` dialog and the photo picker do not use the shared field, so they are untouched. Nothing that other classes reach through `owner` changes.

A test should put a showing dialog into `progressDialog` and trigger `btn_edit_nickname`. It should check that the earlier dialog is no longer showing and that the field now holds the input dialog. It should repeat the same for `btn_logout`, so the existing behaviour there is locked in.

@@ -35,16 +35,14 @@
 
 		case R.id.btn_edit_nickname:
 			owner.overflowMenu.dismiss();
+			dismissSharedDialog();
 			owner.progressDialog = DialogUtils.showInputDialog(
 					owner.getActivity(),
 					new NicknameInputCallback(this));
 			break;
 		case R.id.btn_logout:
 			owner.overflowMenu.dismiss();
-			// Any dialog still showing is closed first, since owner.progressDialog is overwritten next.
-			if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-				owner.progressDialog.dismiss();
-			}
+			dismissSharedDialog();
 			owner.progressDialog = DialogUtils.createDialog(owner.getActivity(), null,
 					"确定要注销当前用户？", "点错了", "继续", owner.logoutClickListener);
 			owner.progressDialog.show();
@@ -78,4 +76,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * 关闭仍在显示的共享对话框
+	 */
+	private void dismissSharedDialog() {
+		// owner.progressDialog is shared by the nickname and logout entries and is overwritten
+		// right after this call, so any dialog still showing is closed first; otherwise it would
+		// stay on screen with nothing left referencing it.
+		if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+			owner.progressDialog.dismiss();
+		}
+	}
 }
